There is no way to go from an incoming channel string back to the channel it names. Several values differ from their field names ("ibei", "idd", "ppy"), and "jingqi" is shared by four fields. Callers should be able to ask which channel fields currently hold a given value.

The class is a flat set of public static String fields, one per channel. The values are what arrive from outside, but the field names are what the code reasons about. Going from a field to a value is trivial. Going back from a value to a field is not. A caller holding "ibei" has to know by heart that it belongs to iapppay, or compare against every field one at a time. The comments already warn about "ibei", "idd" and "ppy", and about the four jingqi_*_android fields sharing "jingqi". Nothing in the class turns that knowledge into something a caller can query.

The fields are not final and can be reassigned at runtime, so a hard-coded map from value to name would go stale as soon as one of them changes. I read the fields reflectively at call time instead. I take every public static String field of AccountEnum, read its current value with field.get(null), and collect the names whose value equals the argument. That keeps the lookup in step with reassignments. New channels are also covered without touching the lookup. The result is a list rather than a single name, because "jingqi" really does map to four fields and choosing one would hide that. The jingqi comment stays true: a match still cannot say which of the four was meant, only that it is one of them.

Edge cases: an unknown string gives an empty list. So does null, because the comparison is value.equals(channel) with a null check on value only. A field set to null is skipped. Passing a field name that differs from its value, such as "iapppay", also gives an empty list, because only values are compared. IllegalAccessException cannot really occur for public fields, but it is checked, so I skip the field in that case. I make no promise about the order of the names, since reflection does not guarantee one. The method needs imports for Field, Modifier, ArrayList and List, and nothing else in the class changes.

For example, today "ibei" gives no answer short of scanning by hand. With the method, fieldNamesFor("ibei") gives [iapppay] and fieldNamesFor("jingqi") gives the four jingqi_*_android names. A test should pin both of these, the empty result for "iapppay" and for null, and that reassigning a field changes what a lookup returns.

@@ -5,6 +5,11 @@
  * changes every later comparison against it.
  */
 package org.brasafen.plugins;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccountEnum {
 
@@ -84,4 +89,27 @@
     public static String duokemeng="duokemeng";
     public static String hanfeng="hanfeng";
 
+    /**
+     * Returns the names of all channel fields whose current value equals the given channel
+     * string. Values are read at call time, so reassigned fields are honoured. An unknown or
+     * null value gives an empty list; "jingqi" gives all four jingqi_*_android names.
+     */
+    public static List<String> fieldNamesFor(String channel) {
+        List<String> names = new ArrayList<String>();
+        for (Field field : AccountEnum.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                Object value = field.get(null);
+                if (value != null && value.equals(channel)) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // public fields are always readable; skip if not
+            }
+        }
+        return names;
+    }
+
 }
